On the reward invitation list, tapping 拒绝 or 同意 on a pending row sends the operation immediately. There is no way to back out. A stray tap on decline removes the invitation from the list for good. Nothing tells the user which reward or time they are acting on.

Both buttons should first ask for confirmation. The prompt should name the reward title and the appointment time when they are known. Cancelling must send nothing. Confirming must act on the right row, even if the list was refreshed while the prompt was open.

Right now each pending row wires its two buttons directly to operateAppont. The decline button passes operation 0 and the accept button passes operation 1, together with the bind-time position and appoint.getAppointmentId(). operateAppont shows the progress dialog and sends the request at once. On success, case 0 calls dataBeanList.remove(position) and case 1 sets the row's status to 1. Nothing sits between the tap and the network call. A mis-tap on decline is final: the server receives the operation and the row disappears from the list.

Both actions change the appointment for real, so a confirmation step belongs in front of them. The prompt should carry enough of the row that the user recognises it: the reward title and the formatted subscribe time. Those are the same two facts onBindViewHolder already renders, through detailBean.getRewardTitle() and DensityUtil.paserTimeDetail(appoint.getSubscribeTime()).

I use a plain platform android.app.AlertDialog with DialogInterface.OnClickListener. The file only pulls in the RecyclerView support widget. I would rather not assume the appcompat dialog is on the classpath, and the platform dialog needs nothing beyond two imports. Cancel is a null negative listener, so it simply closes. The positive button performs the operation.

The subtle part is which row the confirmed operation applies to. The listeners capture position at bind time, and operateAppont later uses that index into dataBeanList. With an immediate call, the gap between tap and send is tiny. With a dialog in between, the gap is as long as the user takes to decide.

A pull-to-refresh started just before the tap can finish while the dialog is open. initData's callback then clears dataBeanList and adds the new page when startIndex is 0. The captured index may then point at a different invitation, or past the end of the list.

So the new prompt takes only the appointment id and the operation type. It looks the row up by id when it builds the message, and again when the user confirms. A small helper walks dataBeanList and returns the index of the row whose appointment detail has that id, or -1. If the row is gone at confirmation time, nothing is sent and a short toast asks the user to try again. Otherwise operateAppont receives the freshly resolved index.

I keep operateAppont's signature and its success handling exactly as they are. The prompt is purely a front door to it.

There are two alternatives the code itself suggests. One is to keep passing position into the dialog. That reproduces the stale-index risk described above. The other is to re-resolve the index inside operateAppont's response handler. That would touch the request path itself, and the task is only about asking first. Resolving at confirmation is the point where the decision is made, and it needs no change to the network code.

I keep the dialog in a field for two reasons. First, a quick double tap, or a tap on the second button while the first prompt is up, should not stack two dialogs. The prompt method returns early when a confirmation dialog is already showing. Second, the activity can be destroyed with the dialog still open, for example on rotation or finish. An onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(), so the window is not leaked. The base class's own teardown still runs, because the super call is kept.

The message text depends on the operation. Operation 0 reads 确定拒绝该悬赏邀约吗？ with the title 拒绝邀约. Operation 1 reads 确定接受该悬赏邀约吗？ with the title 接受邀约. The reward title is appended on a new line only when the detail is present and the title is non-empty, matching the binding's own emptiness check. The time is appended when the appointment detail exists. I append the result of paserTimeDetail to a StringBuilder, which works whatever its exact return type is, since setText already accepts it. The buttons are 取消 and 确定.

Take an example: a pending row at position 3 with appointment id 42, and the user taps decline. Today operateAppont(3, 42, 0) runs at once, and on success the row is removed.

Under the new lines, a dialog appears showing 确定拒绝该悬赏邀约吗？ followed by that row's title and time. Tapping 取消 sends nothing and the row stays. Tapping 确定 looks up id 42, finds it still at index 3, and calls operateAppont(3, 42, 0), so the outcome matches today's.

Now suppose a refresh lands while the dialog is open, and id 42 is now at index 1. Confirming calls operateAppont(1, 42, 0), so the correct row is removed. If id 42 is no longer in the list at all, confirming shows the retry toast and no request goes out.

Rows whose appointment is expired, or whose status is 1, never get these listeners, because only case 0 of the status switch sets them. So the prompt only ever appears for pending, future appointments.

The file header comment currently says the row buttons call operateAppont directly. That becomes false, so I reword it to say they ask for confirmation first. operateAppont's own doc comment gains a note that it is now reached from the confirmation, with position resolved at that moment. The inline comments in the two listeners are updated to match.

A test should pin down three things. Cancelling sends no request. Confirming sends exactly the operation type of the tapped button for the tapped appointment id. After the list is replaced, confirming targets the row's new index, or sends nothing when the id has vanished. It is also worth checking that a second tap while the dialog is open does not open another one.

@@ -4,12 +4,15 @@
  * constant, startIndex and size, sends it transformed by EncryAndDecip, and merges the decoded
  * reply into dataBeanList. The adapter shares dataBeanList by reference. Pull-to-refresh resets
  * startIndex to 0 and load-more advances it by size before calling initData again. The row buttons
- * call operateAppont, which sends an appointment id with an operation type and updates that row
- * locally on success.
+ * first ask the user to confirm the decline or accept in a dialog naming the reward and its time;
+ * only after confirmation is operateAppont called, which sends an appointment id with an operation
+ * type and updates that row locally on success.
  */
 package app.velnezo.com.ui.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,11 @@
      */
     private int size = 10;
     private ReardAdapter adapter;
+    /**
+     * The confirmation dialog currently shown for a row action, kept so a second tap does not open
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     @Bind(R.id.no_message_layout)
     LinearLayout noMessageLayout;
 
@@ -90,6 +98,19 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still open, so it does not outlive the window it was
+     * shown in.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -218,9 +239,70 @@
     }
 
     /**
-     * Sends one operation on one appointment; position indexes dataBeanList and is used only after
-     * a successful reply. operateType 0 removes the row, 1 sets its appointment status to 1 and
-     * shows a success toast, and any other value changes nothing locally.
+     * Asks the user to confirm a row action before anything is sent. operateType 0 is the decline
+     * that removes the row and 1 is the accept; the message names the reward title and the
+     * appointment time of the row when they are known. The row is looked up again by appointment
+     * id when the user confirms, because a refresh may have replaced dataBeanList while the dialog
+     * was open; if the row is gone by then, nothing is sent.
+     */
+    private void confirmOperate(final long appontionId, final int operateType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operateType == 0 ? "确定拒绝该悬赏邀约吗？" : "确定接受该悬赏邀约吗？");
+        int index = findAppointPosition(appontionId);
+        if (index >= 0) {
+            RewardInvitateEntity.ResponseDataBean bean = dataBeanList.get(index);
+            RewardInvitateEntity.ResponseDataBean.RewardDetailBean detailBean = bean.getRewardDetail();
+            if (detailBean != null && !TextUtils.isEmpty(detailBean.getRewardTitle())) {
+                message.append("\n").append(detailBean.getRewardTitle());
+            }
+            RewardInvitateEntity.ResponseDataBean.AppointmentDetailBean appoint = bean.getAppointmentDetail();
+            if (appoint != null) {
+                message.append("\n").append(DensityUtil.paserTimeDetail(appoint.getSubscribeTime()));
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(operateType == 0 ? "拒绝邀约" : "接受邀约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resolved now rather than at bind time, so a refreshed list still gets
+                        // the operation applied to the row the user saw.
+                        int position = findAppointPosition(appontionId);
+                        if (position < 0) {
+                            showToast("该邀约已更新，请重新操作");
+                            return;
+                        }
+                        operateAppont(position, appontionId, operateType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the index in dataBeanList of the row whose appointment has the given id, or -1 when
+     * no row has it.
+     */
+    private int findAppointPosition(long appontionId) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            RewardInvitateEntity.ResponseDataBean bean = dataBeanList.get(i);
+            if (bean != null && bean.getAppointmentDetail() != null
+                    && bean.getAppointmentDetail().getAppointmentId() == appontionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one operation on one appointment once confirmOperate has been confirmed; position
+     * indexes dataBeanList as it stood at confirmation and is used only after a successful reply.
+     * operateType 0 removes the row, 1 sets its appointment status to 1 and shows a success toast,
+     * and any other value changes nothing locally.
      */
     private void operateAppont(final int position, long appontionId, final int operateType) {
         showProgressDialog();
@@ -340,17 +422,18 @@
                                 holder.interviewNoBen.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Operation 0 removes this row from the list on success.
-                                        operateAppont(position, appoint.getAppointmentId(), 0);
+                                        // Asks first; once confirmed, operation 0 removes this
+                                        // row from the list on success.
+                                        confirmOperate(appoint.getAppointmentId(), 0);
 
                                     }
                                 });
                                 holder.interviewAgreeBen.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Operation 1 marks this row's appointment as status 1 on
-                                        // success.
-                                        operateAppont(position, appoint.getAppointmentId(), 1);
+                                        // Asks first; once confirmed, operation 1 marks this
+                                        // row's appointment as status 1 on success.
+                                        confirmOperate(appoint.getAppointmentId(), 1);
                                     }
                                 });
                                 break;
